Every identifier row gets a click and a long-click listener on its root view, so Android treats every row as clickable and long-clickable. A screen that wants some rows to be read-only can only ignore the callback, and the row still takes the touch and still presents itself to accessibility services as actionable.

Let the owner of the binding decide per item, separately for click and long click, whether the row reacts. A declined row must be inert even when its view was interactive for a previous item. Without such a decision, all rows keep behaving as today.

In onBindView the root view always receives a new ItemClickListener and a new ItemLongClickListener, whatever the item is. On Android, setOnClickListener also switches isClickable on, and setOnLongClickListener does the same for isLongClickable. The row therefore consumes touches, can show pressed feedback and is announced as actionable, even if the owner's callback does nothing for that item. Returning early inside onItemClickListener cannot fix this, because by then the view has already declared itself clickable.

The decision has to be made at bind time, and it depends on the item, so a single Boolean for the whole binding is too coarse. I use two predicates, isItemClickable and isItemLongClickable, which take the item, its position and the total count. Those are the same three values that canHandle passes to handler, so the shape is already familiar in this class. I keep the two gestures separate because a row may well offer a long-click action while a plain click has no meaning, or the other way round.

I considered adding both predicates as constructor parameters with default values. The last constructor parameter appears to be a callback, and a call that passes it as a trailing lambda would then hand that lambda to the new last parameter and stop compiling. Java callers would not get the defaults either. Two public properties with a default that always returns true leave every existing constructor call alone. The cost is that they are mutable, so a later assignment only reaches a row when it is next bound, and the property comments have to say so.

Clearing the state needs some care with recycled views. Passing null to setOnClickListener drops the old listener, but the framework method still turns isClickable on if it was off. The flag therefore has to be set to false after the null listener, not before it. The same order applies to setOnLongClickListener and isLongClickable. When an item is accepted, setting the real listener turns the flag on again, so a view can move in both directions between binds.

Take a list of two items where the predicate for clicks is position == 0, and one view that is bound first at position 0 and then reused at position 1. Under the present lines both binds install an ItemClickListener, and the root ends with isClickable true. Under the new lines the first bind does the same, while the second leaves the root without a click listener and with isClickable false. If isItemLongClickable keeps its default, the root still gets its ItemLongClickListener at position 1 and stays long-clickable.

In onBindView the item is typed Any?, while the predicates need a PetIdentifierItem. Casting before the root listeners are set would make a wrong item fail at a different point than it does now. I use a type check instead: only a PetIdentifierItem that the predicate declines takes the inert branch, and anything else gets the listener as before. The root listeners are also set at the same point, ahead of the step that applies the pending variables. If the layout itself binds a click attribute on the root, that step could make the row clickable again, which still has to be checked in the layout.

The predicates only govern the root. Listeners registered for individual views inside the row are set separately, so a button in an inert row keeps working. ItemClickListener and ItemLongClickListener hold a reference to this class as outer, and they are constructed with the same arguments as before, so neither has to change. The comments on onItemClickListener and onItemLongClickListener do need an update, since those callbacks now depend on the predicates.

A test should bind one view to an accepted item and then to a declined one, and assert that isClickable is false and that performClick does not reach the callback. Binding an accepted item again should restore both. The same sequence is worth running for long clicks, along with a case where only one gesture is declined. A last case should leave both properties untouched and confirm that the root is clickable and long-clickable.

@@ -21,8 +21,10 @@
  * @param clickListeners Map of listeners to be invoked when view is clicked.
  * @param longClickListeners Map of listeners to be invoked when view is long clicked.
  * @param extras The extras to bind into [ViewIdentifierItemBinding].
- * @property onItemClickListener Callback to be invoked when the item root is clicked.
- * @property onItemLongClickListener Callback to be invoked when the item root is long clicked.
+ * @property onItemClickListener Callback to be invoked when the item root is clicked, for items
+ * accepted by [isItemClickable].
+ * @property onItemLongClickListener Callback to be invoked when the item root is long clicked, for
+ * items accepted by [isItemLongClickable].
  */
 class PetIdentifierItemBinding(
     private val itemVariableId: Int,
@@ -46,6 +48,17 @@
     private val clickListeners = HashMap(clickListeners)
     private val longClickListeners = HashMap(longClickListeners)
     private val extras: SparseArray<Any> = extras.clone()
+
+    /**
+     * Decides from the item, its position and the total count whether the item root reacts to
+     * clicks. Accepts every item by default. A new value takes effect when a row is next bound.
+     */
+    var isItemClickable: (PetIdentifierItem, Int, Int) -> Boolean = { _, _, _ -> true }
+
+    /**
+     * Same as [isItemClickable], but for long clicks on the item root.
+     */
+    var isItemLongClickable: (PetIdentifierItem, Int, Int) -> Boolean = { _, _, _ -> true }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Uses the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
@@ -82,8 +95,8 @@
         for (pair in longClickListeners) {
             pair.key(binding).setOnLongClickListener(EntryLongClickListener(pair,binding,item,position,totalCount))
         }
-        binding.root.setOnClickListener(ItemClickListener(this,binding,item,position,totalCount))
-        binding.root.setOnLongClickListener(ItemLongClickListener(this,binding,item,position,totalCount))
+        bindRootClick(binding, item, position, totalCount)
+        bindRootLongClick(binding, item, position, totalCount)
 
         // Applies the pending variables right away, so onBindingBound sees views already updated
         // for this item.
@@ -96,4 +109,24 @@
         // The type check runs first, so handler only ever receives a PetIdentifierItem.
         return item is PetIdentifierItem && handler(item, position, totalCount)
     }
+
+    private fun bindRootClick(binding: ViewIdentifierItemBinding, item: Any?, position: Int, totalCount: Int) {
+        if (item is PetIdentifierItem && !isItemClickable(item, position, totalCount)) {
+            binding.root.setOnClickListener(null)
+            // Reset last, because setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener(ItemClickListener(this,binding,item,position,totalCount))
+        }
+    }
+
+    private fun bindRootLongClick(binding: ViewIdentifierItemBinding, item: Any?, position: Int, totalCount: Int) {
+        if (item is PetIdentifierItem && !isItemLongClickable(item, position, totalCount)) {
+            binding.root.setOnLongClickListener(null)
+            // Reset last, for the same reason as in bindRootClick.
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener(ItemLongClickListener(this,binding,item,position,totalCount))
+        }
+    }
 }
